Playing a `content://` or `android.resource://` URI fails today. Those are the kind of URI handed out by the media store, the document picker and app resources.

`setDataSource` only special-cases `file` URIs and passes every other string straight to the player's plain string source. That source has no way to resolve a content provider or a resource, so the call errors out before anything is prepared.

These URIs should open and play. File URIs, bare paths and network URLs must keep behaving exactly as they do now.

`setDataSource` parses the incoming string with `Uri.parse` and looks at the scheme. If the scheme is non-empty and equals "file" (ignoring case), it hands the player `uri.getPath()`. In every other case, including a bare path with no scheme, it hands the player the original string unchanged.

That string overload works for local paths and for URLs the native layer can fetch itself, such as http. A `content` URI is different. It only means something to a ContentResolver, which opens a descriptor from the owning provider, and the string overload never consults one. A `android.resource` URI has the same need, since the resolver turns it into a descriptor inside an APK. So a `content` string like "content://media/external/video/media/42" currently goes through `setDataSource(path)` and the player probably rejects it with an IOException. Nothing in the wrapper tries the route that could actually open it.

MediaPlayer already provides that route: `setDataSource(Context, Uri)` resolves the URI through the context's resolver. The wrapper already has a context it trusts for player work, because before API 28 the constructor passes `AppContext.context` to the subtitle controller. Using the same context keeps the wrapper self-contained, and callers keep handing over a single string. I don't want to add a new entry point taking a Uri or Context. Every existing caller passes a string, and the scheme dispatch already lives in this method, so that is where the new case belongs.

I also considered sending every URI with a scheme through the context overload. The player would then resolve `file` URIs itself, and http would probably still work through it. But that changes the path for inputs that work today: the `file` case deliberately reduces the URI to a plain path, and network URLs go straight to the native layer. So I keep those branches as they are and only add branches for the two schemes that cannot work otherwise.

For the scheme names I'll use the ContentResolver constants `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, which means importing ContentResolver. Switching the existing "file" literal to the constant leaves its behaviour identical and keeps all three comparisons in one form. I'm splitting the condition so the empty-scheme case is handled first and passes the string through. Each later branch can then call `equalsIgnoreCase` on a non-null scheme without repeating the emptiness check. The comparison stays case-insensitive, like the current one.

Worked examples:
- "/sdcard/a.mp4" has no scheme and goes to `setDataSource("/sdcard/a.mp4")`, now and after the change.
- "FILE:///sdcard/a.mp4" still becomes "/sdcard/a.mp4".
- An http URL still passes through untouched.
- "content://media/external/video/media/42" now reaches `setDataSource(AppContext.context, uri)` with the parsed Uri rather than the raw string, so the provider is asked for the stream.
- An "android.resource" URI pointing at a raw resource takes the same branch.

One change callers may notice concerns failures. The context overload can raise a SecurityException when the app lacks a grant for the provider, where today they would have seen only an IOException. That is the honest failure for a permission problem, so I'll mention it in the method comment rather than wrap it. The method still declares IOException, so the signature stays as it is.

Tests should pin down the four routes:
- a bare path and a file URI in mixed-case scheme still reach the string overload with the expected strings;
- a content URI and an android.resource URI reach the context overload with the parsed Uri;
- an http URL is forwarded verbatim.

I'll also update the class header and the method comment so they describe the new content and resource handling instead of claiming every non-file scheme is passed through unchanged.

@@ -5,10 +5,12 @@
  * stream, then creates the hub and registers it for every callback. Callers set or clear the
  * listener fields directly; clearListeners drops them all while the hub stays registered, so later
  * events are ignored. Seeking maps an int mode to the API 26 seek modes, and setDataSource turns
- * file URIs into plain paths.
+ * file URIs into plain paths and opens content and android.resource URIs through the application
+ * context, since the player's plain string source cannot resolve them.
  */
 package app.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -174,14 +176,22 @@
 
    /**
     * A file-scheme URI is reduced to its path, so a file URI whose path is /sdcard/a.mp4 passes
-    * just /sdcard/a.mp4; a bare path has no scheme and, like any other scheme, is passed through
-    * unchanged.
+    * just /sdcard/a.mp4. Content and android.resource URIs can only be opened through a
+    * ContentResolver, so they are handed to the player together with the application context;
+    * a missing grant then surfaces as a SecurityException. A bare path has no scheme and, like
+    * any other scheme such as http, is passed through unchanged.
     */
    public final void setDataSource(String path) throws IOException {
       Uri uri = Uri.parse(path);
       String scheme = uri.getScheme();
-      if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
+      if (TextUtils.isEmpty(scheme)) {
+         this.player.setDataSource(path);
+      } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
          this.player.setDataSource(uri.getPath());
+      } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT) || scheme.equalsIgnoreCase(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+         // The string overload never consults a ContentResolver, so these schemes are opened
+         // through the same application context the subtitle controller is built with.
+         this.player.setDataSource(AppContext.context, uri);
       } else {
          this.player.setDataSource(path);
       }
